Tapping a link row in the deal details list leaves no trace of what happened. When a tap crashes, the stack trace does not say which row was tapped or what address was being opened. That happens when the entry has no label, or when no installed app can view the address. The list also shows each link's URL while the tap opens its label, and nothing records when the two differ. Each bind and each tap should leave enough in the log to find the failing entry. What happens on a tap should stay exactly the same.

The adapter binds each Link to a TextView row. It shows link.getUrl() and stores the row position as the view's tag. The click listener on that TextView reads the tag back with Integer.parseInt, takes items.get(position).getLabel(), wraps it in an ACTION_VIEW intent through Uri.parse and calls context.startActivity. There is no logging anywhere in the class. Every failure on this path shows up only as a bare exception from deep inside the framework.

Several inputs can break this path, and the code itself points to most of them. If getLabel() returns null, Uri.parse probably throws a NullPointerException. If the label is empty, or has no scheme, the intent may have no handler. The existing comment says startActivity then throws ActivityNotFoundException. In each case the crash names neither the position nor the string that was parsed. The displayed text and the opened string also come from two different getters. A row can show one address and open another, and nothing would reveal that while debugging.

I want the log to answer three questions about a tap. Which row was tapped? What string was about to be opened? Was it expected to work? The answers must come without changing what the tap does. Catching ActivityNotFoundException and showing a message would be friendlier, and the comment almost invites it. But that swallows an exception the app throws today and changes behaviour, so it is not a diagnostics change. I only log before the existing calls, and every call that throws today still throws in the same place.

The listener body becomes more explicit. It reads the tag into a local and logs it at debug level, so a bad tag shows up before parseInt fails. It checks the parsed position against items.size() and logs an error when the position is out of range, then still calls items.get, which throws as before. It keeps the Link in a local so it can compare getLabel() with getUrl(). An empty or null label gets a warning. A label that differs from the displayed URL gets a warning that names both. A null Link is guarded so the log calls never throw first. The following getLabel() call still fails in its usual way.

Before startActivity, I ask intent.resolveActivity(context.getPackageManager()) whether anything handles the URI. If nothing does, I log an error with the URI and the position, otherwise a debug line saying what is being opened. This check does not gate the call. On newer platforms, package visibility rules can make resolveActivity return null even when something would handle the intent. Gating on it could stop links that work today, so it stays a log line. I extend the comment above setData to say that the unresolved case is logged before the crash.

Take a row at position 2 whose label is the empty string. Today the tap parses an empty Uri, probably finds no handler and throws ActivityNotFoundException, with nothing about the row. With the new lines, the log shows the tag 2 first. Next comes a warning that position 2 has no label to open. Then an error that no activity can view the empty URI from position 2. After that the same exception is thrown.

Now take a row whose label is a bare word like "deal-42" while its getUrl() returns a full address. Today the row shows the address and the tap tries to view "deal-42", which probably fails. With the new lines, a warning names position 2, the shown URL and the label "deal-42" before the resolve check reports the failure. That points straight at the mismatch between what the row shows and what the tap opens.

The other places are smaller. A TAG constant joins the fields, and android.util.Log becomes an import; nothing else new is needed. The constructor logs how many links it received. If the list is null it warns instead, because getItemCount will then fail with a NullPointerException far from where the bad list came in. DealDetailsActivity passes deal.getLinks() directly, so a null there would probably be the common cause.

onBindViewHolder warns when items.get(position) returns null, naming the position and the list size. The following setText still throws as before. For normal rows it writes a verbose line with the shown URL, guarded by Log.isLoggable, so string building is skipped when verbose logging is off. Binds happen on every scroll, so they should not log at debug level.

The holder's own onClick forwards to listener only when one is set. I add an else branch that logs a debug line when a row click is dropped for lack of a listener. As far as I can tell the holder is probably not registered as a click listener on any view. This line would confirm whether that path is ever reached.

A test should pin down that behaviour is unchanged. An empty label must still lead to the same exception from startActivity. A valid label must still start the same ACTION_VIEW intent with the same data. Log output can be checked with a Robolectric shadow log, asserting that a mismatching label yields one warning naming both strings. A label equal to getUrl() should yield no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DealDetailsAdapter extends RecyclerView.Adapter<DealDetailsAdapter.DealDetailsViewHolder> {
 
+    private static final String TAG = "DealDetailsAdapter";
+
     Context context;
     /**
      * The empty initial list is replaced by the constructor's argument.
@@ -31,6 +34,11 @@
     public DealDetailsAdapter(Context context, ArrayList<Link> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null link list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " link(s)");
+        }
     }
 
     @Override
@@ -48,6 +56,11 @@
     @Override
     public void onBindViewHolder(final DealDetailsViewHolder holder, int position) {
         Link link = items.get(position);
+        if (link == null) {
+            Log.w(TAG, "onBindViewHolder: no link at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " shows " + link.getUrl());
+        }
 
         holder.dealView.setText(link.getUrl());
 
@@ -56,14 +69,36 @@
         holder.dealView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                Log.d(TAG, "Link clicked, tag=" + tag);
                 int position = Integer.parseInt(view.getTag().toString());
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "Clicked position " + position + " is outside the "
+                            + items.size() + " bound link(s)");
+                }
 
-                String url = items.get(position).getLabel();
+                Link link = items.get(position);
+                if (link == null) {
+                    Log.e(TAG, "No link at clicked position " + position);
+                }
+                String url = link.getLabel();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Link at position " + position + " has no label to open");
+                } else if (!url.equals(link.getUrl())) {
+                    Log.w(TAG, "Link at position " + position + " shows " + link.getUrl()
+                            + " but opens its label " + url);
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Uri.parse does not validate the string. If no installed activity can handle the
-                // resulting URI, startActivity throws ActivityNotFoundException.
+                // resulting URI, startActivity throws ActivityNotFoundException; that case is logged
+                // first so the failing address and row show up next to the crash.
                 intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.e(TAG, "No activity can view " + intent.getData() + " from position " + position);
+                } else {
+                    Log.d(TAG, "Opening " + intent.getData() + " from position " + position);
+                }
                 context.startActivity(intent);
             }
         });
@@ -92,6 +127,8 @@
         public void onClick(View view) {
             if(listener != null){
                 listener.onItemClick(itemView, getPosition());
+            } else {
+                Log.d(TAG, "Row click at position " + getPosition() + " ignored: no OnItemClickListener set");
             }
         }
     }
